The branding ticket image only works for the first ticket it is given. `init` is public, but calling it again on the same view stacks a second copy of the layout on the first. The new event image then goes into the old copy, and leftovers of the previous ticket remain: its sponsor logo, the reshaped placeholder, downloads still running. A view should be able to take another ticket through `init` and show that ticket's event and sponsor images as a freshly built view would. Views initialised only once must look and behave as they do now.

The core of the problem is the first statement of `init`. It inflates `R.layout.tickets_fragment_branding_ticket_image` with `this` as the root, which attaches a new set of children every time it runs. Nothing checks whether a set is already there. Since `init` is public, and views built through the AttributeSet constructors rely on somebody calling it, a second call is a perfectly ordinary thing to do, and it goes wrong without any error.

What happens on that second call is worse than wasted inflation. `showEventImage` looks its target up with `findViewById`, which returns the first match in the hierarchy, so the new ticket's image goes into the older copy. The newer copy is attached after it and stays unfilled. Depending on the layout's root it probably covers the copy that holds the data, or at best sits beside it.

Attaching the layout once is therefore necessary but not enough, because the images carry state from one ticket to the next. `scaleEventImage` writes a dimension ratio and a zero height into the event image's layout params, and nothing puts the earlier sizing back. The sponsor view has the same trouble: `showSponsorImage` returns at once for an empty URL, on the understanding that the view still has the visibility from the layout. After an earlier ticket that is no longer so.

Take ticket A, whose event image fails to load, followed by ticket B with a working image and no sponsor URL. Suppose the layout gives the event image a height of `WRAP_CONTENT` and no ratio. Today, after `init(B)`, there are two copies of the layout, and B's picture is in the first with height 0 and the placeholder's ratio still set. With the new lines there is one copy; `resetEventImage` puts height back to `WRAP_CONTENT` and `dimensionRatio` to null before B's image is requested, so B gets the sizing a new view would give it.

A second example concerns the sponsor. Ticket A has a sponsor URL whose download is still running, and ticket B passes an empty string. Today `showSponsorImage("")` returns immediately, so A's logo arrives a moment later and sits on B's ticket. With the new lines `resetSponsorImage` cancels that request first, then restores the drawable and visibility recorded when the layout was attached. If the layout declares the view `GONE`, it is `GONE` again for B.

The tempting shortcut is to call `removeAllViews` and inflate afresh. I decide against it. It would also throw away any child that something else has attached to this view, and requests already under way would go on for the detached images. A late failure of the old event image is the nasty case: a failed event image hides the sponsor image, and a lookup by id at that moment would find the new ticket's logo. Keeping the views and cancelling their requests avoids that, because a cancelled Picasso request no longer calls back.

I also prefer an explicit `mLayoutAttached` flag to testing whether the child count is zero. The count would be misleading if the base class, or an XML declaration, gives this view children of its own. The flag says exactly what matters, namely that this layout has been attached by this class.

For the event image I record the original sizing inside `scaleEventImage`, right before it is overwritten, and not at inflation time. That method already casts the params to `ConstraintLayout.LayoutParams`, so recording there adds no new assumption for tickets whose image loads normally. The comparison with `mScaledEventImage` matters: if the same view is scaled twice before a reset, the second call must not record the ratio and zero height as if they were the layout's. After the reset the reference goes back to null, so the next failure records afresh.

The sponsor view is different, since its visibility and drawable are changed in the ordinary successful case too. Recording them once, immediately after inflation, is the only moment when they are certain to be the layout's own. I keep the drawable as well as the visibility so that a layout which shows a default picture there gets it back rather than an empty frame.

The resets belong in `init` and not in the two show methods. Those are public as well, and someone who calls `showSponsorImage` directly with an empty URL gets no change today; that should stay so. In `resetEventImage` I hand the params back through `setLayoutParams` because assigning the fields alone does not ask for a layout pass. Cancelling the event request matters most when the next ticket has no event image, as no new Picasso load then replaces the old one on that target.

The single-ticket screen constructs this view with a context and ticket data and adds it to a container, so it reaches `init` once, takes the inflating branch and never meets a reset. The pager reads only `BRANDING_EVENT_IMAGE_TAG`, which keeps its name and value. One thing still has to be checked: `showOverlayForState` runs on every `init`, and whether it clears an overlay left by an earlier state, and likewise whether the event details clear old text, probably rests with the base class. I leave that behaviour alone here.

A test should call `init` twice on one view and pin down that the child count after the second call equals that after the first. It should then fail the first event image, initialise again and compare the event image's height and ratio with those of a fresh view, including a case where scaling runs twice before the reset. For the sponsor, going from a URL to an empty string should restore the layout's visibility and drawable, and completing the first download afterwards should change nothing.

@@ -4,11 +4,13 @@
  * showEventDetails and showOverlayForState are inherited. Images load through Picasso, and the
  * event image request carries BRANDING_EVENT_IMAGE_TAG so it can be handled as a tagged group. If
  * the event image fails, the placeholder is shown with a ratio-based height and the sponsor image
- * is hidden.
+ * is hidden. init may be called again to show another ticket: the layout is attached only once, and
+ * what the previous ticket did to the two images is undone before the new data is filled in.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,19 @@
 
 public class BrandingTicketImage extends BaseTicketImage {
     public static String BRANDING_EVENT_IMAGE_TAG = "BRANDING_EVENT_IMAGE_TAG";
+
+    // True once the layout is attached, so that a later init reuses it.
+    private boolean mLayoutAttached;
+
+    // The sponsor view as the layout defines it, before any ticket has changed it.
+    private int mSponsorLayoutVisibility;
+    private Drawable mSponsorLayoutDrawable;
+
+    // The view that scaleEventImage reshaped and the sizing it had before. Null while the layout's
+    // own sizing is in place.
+    private ImageView mScaledEventImage;
+    private int mUnscaledHeight;
+    private String mUnscaledDimensionRatio;
 
     public BrandingTicketImage(Context context, TicketImageData ticketImageData) {
         // Only this constructor calls init. Views built through the AttributeSet constructors stay
@@ -40,14 +55,39 @@
     }
 
     public final void init(TicketImageData ticketImageData) {
-        // The layout is attached to this view. The findViewById calls below depend on it, and each
-        // one is null-checked because it returns null when the id is absent.
-        inflate(getContext(), R.layout.tickets_fragment_branding_ticket_image, this);
+        // The layout is attached to this view, once. The findViewById calls below depend on it, and
+        // each one is null-checked because it returns null when the id is absent.
+        if (!mLayoutAttached) {
+            inflate(getContext(), R.layout.tickets_fragment_branding_ticket_image, this);
+            mLayoutAttached = true;
+            rememberSponsorLayout();
+        } else {
+            resetEventImage();
+            resetSponsorImage();
+        }
 
         showEventImage(ticketImageData.getEventImage());
         showSponsorImage(ticketImageData.getSponsorImage());
         showEventDetails(ticketImageData.getEventName(), ticketImageData.getEventDescription(), ticketImageData.isStreamingEvent());
         showOverlayForState(ticketImageData.getThirdPartyOrderState());
+    }
+
+    private void resetEventImage() {
+        ImageView mEventImage = findViewById(R.id.tickets_iv_event_image);
+        if (null != mEventImage) {
+            // A cancelled request no longer calls back, so the previous ticket's image cannot
+            // arrive late or hide the next ticket's sponsor.
+            Picasso.get().cancelRequest(mEventImage);
+        }
+
+        if (null == mScaledEventImage) return;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mScaledEventImage.getLayoutParams();
+        layoutParams.height = mUnscaledHeight;
+        layoutParams.dimensionRatio = mUnscaledDimensionRatio;
+        // Setting the params, unlike changing their fields, requests a layout pass.
+        mScaledEventImage.setLayoutParams(layoutParams);
+        mScaledEventImage = null;
     }
 
     public final void showEventImage(String headerImage) {
@@ -80,6 +120,23 @@
         }
     }
 
+    private void rememberSponsorLayout() {
+        ImageView mSponsorImage = findViewById(R.id.tickets_iv_sponsor_image);
+        if (null == mSponsorImage) return;
+
+        mSponsorLayoutVisibility = mSponsorImage.getVisibility();
+        mSponsorLayoutDrawable = mSponsorImage.getDrawable();
+    }
+
+    private void resetSponsorImage() {
+        ImageView mSponsorImage = findViewById(R.id.tickets_iv_sponsor_image);
+        if (null == mSponsorImage) return;
+
+        Picasso.get().cancelRequest(mSponsorImage);
+        mSponsorImage.setImageDrawable(mSponsorLayoutDrawable);
+        mSponsorImage.setVisibility(mSponsorLayoutVisibility);
+    }
+
     public final void showSponsorImage(String sponsorImage) {
         // A null or empty URL leaves the sponsor view at the visibility set in the layout.
         if (TextUtils.isEmpty(sponsorImage))  return;
@@ -94,6 +151,13 @@
     public final void scaleEventImage(ImageView eventImage) {
         //make ImageView width stretch to full screen width and height scale with respect to the width
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) eventImage.getLayoutParams();
+        // Keep the sizing replaced here for the next init. A view that is already scaled is not
+        // recorded again, since its sizing is no longer the layout's.
+        if (mScaledEventImage != eventImage) {
+            mScaledEventImage = eventImage;
+            mUnscaledHeight = layoutParams.height;
+            mUnscaledDimensionRatio = layoutParams.dimensionRatio;
+        }
         String dimensionRatioString = getContext().getResources().getString(R.string.tickets_ticket_image_demension_ratio);
         layoutParams.dimensionRatio = dimensionRatioString;
         // A height of 0 together with dimensionRatio lets ConstraintLayout derive the height from
